The account list can show the same account twice. Pages after the first are added to the end as they come, so an account repeated in a later page gets a second row, and clearing its badge only affects the first one.

Each account should have exactly one row, keeping its place and showing the record received last, even when one page repeats it. Row ids should identify the account instead of always being 0. Loading a first page should refresh the views once, without passing through an empty list. A null list should still throw, but leave the current rows untouched.

The adapter is a plain list of records with no idea of which account a record belongs to. In setDataList a page that is not a first page goes straight into mDataList through addAll, whatever is already there. Nothing compares user ids at that point. The only place that looks at getUserId for identity is updateRedBageStatus, and it takes the first match and stops.

Those two habits do not fit together. A list ordered by recent activity can probably shift between two page requests: an account publishes something, everything below it moves down, and the last record of one page comes again at the top of the next. The adapter then holds two records for one account. When the user opens it, the first row loses its count and the second keeps it, so the badge looks as if it refuses to go away.

Some values make it concrete. Say the first page brings users 11, 12 and 13 with counts 0, 2 and 5, and the next page brings 13 with count 6 and 14 with count 1. Today the list has five entries, with user 13 at positions 2 and 3. Calling updateRedBageStatus(13) rebuilds position 2 with count 0 and breaks out of the loop, and position 3 still says 6.

With the new code the same calls give four entries. User 13 is met again, found at position 2 and replaced there by the record with count 6, then 14 goes to position 3. After updateRedBageStatus(13), position 2 has count 0 and no other record for 13 exists. The first meeting decides the place and the last record decides the content, so a row does not jump while someone is scrolling.

I considered dropping the repeated record rather than taking it. That is simpler, but the later record is the fresher statement about the account, and its title, time and count should be what the row shows. One consequence is that a badge zeroed on the device comes back if a later page still carries a count above zero. Today that count turns up in the second row anyway, so I let the received data win.

To find the row I keep a map from user id to index beside the list. Scanning mDataList for every incoming record would also work, in the way updateRedBageStatus scans now, but then merging a page costs page size times list size, and two places would hold the same search. The map stays simple because rows are never moved or taken out singly: an index, once given, holds until the whole list is emptied.

That makes emptying the one moment where list and map can drift apart, so both are cleared in a single private method. Both clearList and a first page go through it. A stale map would be nasty: a user id could point to an index beyond the end of a freshly emptied list, and set would throw. Having one method for it removes the chance of forgetting half of the job.

A first page has its own awkwardness. Present code calls clearList, which refreshes, and then fills the list and refreshes again. Replacing four rows by users 21 and 22 therefore reports zero rows and then two. In between, a list view is told that there is nothing to show, which can disturb an empty view or the remembered scroll position. With the silent clear, the observers hear once, and the count they read is already 2.

Taking the refresh out of the middle opens a small trap with a null list. Today the clear is announced before addAll throws, so the views at least agree with the data. If I cleared silently and then threw, the rows would be gone without anyone being told. Copying the argument into a fresh ArrayList before touching anything avoids that: a null still gives a NullPointerException, and the current rows survive it.

Once each user id has one row, getItemId can return something meaningful. It returns 0 for every position now, with a comment admitting that rows are told apart by position only. In the example above, getItemId(2) becomes 13 instead of 0. It is then honest to override hasStableIds to return true, which lets a list view match a row to its account across refreshes. Before this merge that claim would be false, since two rows could share an id. The new method also needs a position that exists, just as getItem does.

For types, I use Long keys. The user id widens to long without a cast when read from a record, and updateRedBageStatus casts its int parameter, because an int would otherwise box to Integer and never equal a Long key. That is the sort of mistake that compiles happily: the lookup takes any Object. A test clearing the badge of a known user catches it at once.

In updateRedBageStatus the remove followed by add at the same index becomes a single set on the found position. Its signature stays, and it still refreshes even when the user id is unknown, as it does now. I leave that last part alone since it is harmless and not what this work is about. The copy through a builder stays as well, because the messages cannot be altered in place.

On the calling side, the fragment that owns this adapter feeds it the users from a cache and then the items of a response, both through setDataList, and those calls need no alteration. I still have to check two things there: that the paging offset is not derived from the adapter's count, which may now be smaller than the number of records received, and that no click handler relies on the id being 0. A record without user info would probably carry id 0, so several of those would share one row; I expect every account entry to have its user info.

Tests should pin the overlapping pages from the example: four rows, user 13 still at position 2 with count 6, then count 0 after the badge is cleared. A single first page that contains the same user twice should give one row holding the later record. A first page over existing rows should notify an observer exactly once, and a user from before it should be appended normally afterwards, which proves the map was emptied. Lastly, a null first page should throw and leave the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists account entries from CSProto$AdvancedUserItem records, each row showing the user's head
  * picture, a new-content badge, a formatted time, a name and a title. setDataList replaces the
- * list when isHead is true and otherwise appends to it. updateRedBageStatus sets one user's
+ * list when isHead is true and otherwise merges the page into it; each user id has one row, which
+ * keeps its place and shows the record received last. updateRedBageStatus sets one user's
  * content count to zero by rebuilding that item. getView reuses tagged row views, fills them
  * through fillValues, and then applies the parent adapter's skin to every row.
  */
@@ -21,7 +22,9 @@
 import com.seldaro.yxgllib.ui.widget.HeadViewMiddle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CommonUtils;
 
@@ -29,9 +32,15 @@
 
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Never null; setDataList copies elements in rather than keeping the caller's list.
+	 * Never null; setDataList copies elements in rather than keeping the caller's list. Holds at
+	 * most one item per user id.
 	 */
 	private List<CSProto$AdvancedUserItem> mDataList = new ArrayList<CSProto$AdvancedUserItem>();
+	/**
+	 * Index in mDataList of each user id. Items are only added at the end, replaced in place or
+	 * cleared all together, so an index stays right until removeAllItems.
+	 */
+	private Map<Long, Integer> mPositions = new HashMap<Long, Integer>();
 	private Context mContext;
 
 	public PublicNumberAccountListAdapter(Context context) {
@@ -70,8 +79,16 @@
 		viewHolder.lastActicleDesc.setText(String.valueOf(item.getTitle()));
 	}
 
+	/**
+	 * Empties the list and its index together, without a refresh; the caller has to refresh.
+	 */
+	private void removeAllItems() {
+		mDataList.clear();
+		mPositions.clear();
+	}
+
 	public void clearList() {
-		mDataList.clear();
+		removeAllItems();
 		notifyDataSetChanged();
 	}
 
@@ -87,8 +104,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Always 0; rows are told apart by position only.
-		return 0;
+		return getItem(position).getUserInfo().getUserId();
+	}
+
+	/**
+	 * True because a user id has one row only, so the id names the same account after a refresh.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -128,33 +152,51 @@
 	}
 
 	/**
-	 * Pass isHead true for a first page: the list is cleared and refreshed, then refilled and
-	 * refreshed again. A null list throws from addAll.
+	 * Pass isHead true for a first page, whose items replace all present ones; any other page is
+	 * merged into them. The views are refreshed once, when all items are in place. A null list
+	 * throws before anything is changed.
 	 */
 	public void setDataList(List<CSProto$AdvancedUserItem> list, boolean isHead) {
+		// Copied first, so that a null list cannot leave the rows cleared without a refresh.
+		List<CSProto$AdvancedUserItem> page = new ArrayList<CSProto$AdvancedUserItem>(
+				list);
 		if (isHead) {
-			clearList();
-		}
-		mDataList.addAll(list);
+			removeAllItems();
+		}
+		for (CSProto$AdvancedUserItem item : page) {
+			putItem(item);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Protobuf messages are immutable, so a matching item is copied through a builder with its
-	 * count set to 0 and then put back at the same index i. Only the first match is changed. The
-	 * refresh runs even when no user id matches.
+	 * Adds the item at the end when its user id is new, and otherwise replaces the item of that
+	 * user where it stands. Does not refresh.
+	 */
+	private void putItem(CSProto$AdvancedUserItem item) {
+		long userId = item.getUserInfo().getUserId();
+		Integer position = mPositions.get(userId);
+		if (position == null) {
+			mPositions.put(userId, mDataList.size());
+			mDataList.add(item);
+		} else {
+			mDataList.set(position, item);
+		}
+	}
+
+	/**
+	 * Protobuf messages are immutable, so the user's item is copied through a builder with its
+	 * count set to 0 and then put back at the same position. The refresh runs even when no user
+	 * id matches.
 	 */
 	public void updateRedBageStatus(int userId) {
-		for (int i = 0; i < mDataList.size(); i++) {
-			CSProto$AdvancedUserItem item = mDataList.get(i);
-			if (item.getUserInfo().getUserId() == userId) {
-				CSProto$AdvancedUserItem$Builder builder = CSProto$AdvancedUserItem
-						.newBuilder(item);
-				builder.setContentNum(0);
-				mDataList.remove(item);
-				mDataList.add(i, builder.build());
-				break;
-			}
+		// The cast matters: an int would be boxed to an Integer, which never equals a Long key.
+		Integer position = mPositions.get((long) userId);
+		if (position != null) {
+			CSProto$AdvancedUserItem$Builder builder = CSProto$AdvancedUserItem
+					.newBuilder(mDataList.get(position));
+			builder.setContentNum(0);
+			mDataList.set(position, builder.build());
 		}
 		notifyDataSetChanged();
 	}
